Every reader of the player table has to split each record on the pipe, trim the six-number group, split it again and run Integer.parseInt on seven values, every time it looks at a player. Anything that scans the table repeatedly, such as sorting, filtering by rating or comparing stats, pays that string work on each pass, and every reader repeats the same splitting logic. The table should be parsed once, with the split fields, the leading rating and the six stats readable directly. The raw strings must stay exactly as callers see them today.

Today the class holds a single instance field, `String []cfs`, initialised with an array literal of pipe-separated records. It offers nothing else. The header says so outright: any reader must split and convert the fields itself. A reader that wants the rating of every player, or the first of the seven fields, has to call `split("\\|")` on every record and parse the first part. For the stats it also has to trim the sixth part, split it on spaces and parse six more tokens. Doing this once is cheap. Doing it inside a loop that compares or ranks players repeats all of that string and integer work on every pass. Every new `new cfs()` also rebuilds the table, so there is nothing shared to hang parsed values on.

The records never change at runtime, so the work can be done once, when the class loads. I want the literal to live in a `private static final String[] RECORDS` so a static initializer can walk it. That initializer fills three parallel tables: `FIELDS`, holding the seven split parts per record, `RATINGS`, holding the parsed leading integer, and `STATS`, holding the six parsed numbers. Small package-private static accessors then read those tables: `size`, `field`, `rating` and `stat`. They return strings and ints rather than the inner arrays, so no reader can corrupt the shared parsed data.

The existing field has to keep working exactly as it does. Some code in the package reads `new cfs().cfs` and iterates it, both an example printer and the test. So `cfs` stays a non-static, package-private `String[]` and becomes `RECORDS.clone()`. Each instance still gets its own array with the same string references in the same order. A caller that mutates its copy cannot disturb the static tables or another instance. I considered making `cfs` itself static and dropping the copy. That would change what one caller's writes do to everyone else, and the class comment explicitly promises a per-instance copy, so I keep the clone.

Initialisation order matters. Static fields initialise in textual order. `RECORDS` sits where the literal already is, and the parsed tables plus the static block come after the closing brace of the literal, so `RECORDS.length` is available when they are sized. The instance field `cfs` is initialised per construction, after all statics, so `clone()` never sees a null.

The parsing itself follows what the field comment already documents. `split("\\|")` yields exactly seven parts because no field contains a pipe, even "1. FC Koln", "SV Darmstadt 98" or "LaLiga 1 I 2 I 3". The sixth part is trimmed before `split(" ")` to drop the trailing space. Sizing the stats array from the token count rather than hard-coding six keeps the loop honest. If someone adds a malformed record, parsing fails at class load with an initializer error instead of silently later. That is a stricter failure, but only for data that breaks the layout the comment already requires.

For the first entry, today a reader gets "86" from the split and must parse it. After the change, `rating(0)` returns 86, `stat(0, 0)` returns 91, `stat(0, 5)` returns 66 and `field(0, 6)` returns "Sebastian Giovinco", with no splitting at the call. For the fifth entry, `rating(4)` is 95 and `field(4, 6)` is "Pelé". Meanwhile `new cfs().cfs[0]` is still the unchanged raw string, trailing space in the stats group included.

Three comments become false and need mending. The file header's "no methods to read or parse them" and "Any reader must split" no longer hold. The class Javadoc's "only wraps the cfs array" is wrong once there are accessors. The field Javadoc now sits on `RECORDS`, so I note there that the static initializer depends on the seven-part layout. Its split example stays valid as a description of what the initializer does.

A test should check, for every index below `size()`, that `rating(i)` equals `Integer.parseInt` of the first split part of `new cfs().cfs[i]`. It should check that each record has exactly six stats matching the trimmed tokens, and that `field(i, 6)` matches the name part. It should also confirm that two instances hold distinct arrays with equal contents, which pins down the per-instance copy that callers rely on.

@@ -1,15 +1,19 @@
 /*
- * Holds a fixed table of text records, with no methods to read or parse them. Each record packs
+ * Holds a fixed table of text records and parses them once, when the class loads. Each record packs
  * seven pipe-separated fields into one string: a leading integer, a short code such as g_ra, a
  * league name, a country, a club, a group of six space-separated integers, and a person's name.
- * Any reader must split and convert the fields itself. Names include accented characters such as
+ * The raw strings stay available through the cfs field, while the static accessors return the
+ * split fields, the leading integer and the six integers without splitting or converting again.
+ * Names include accented characters such as
  * "Pelé" and "Ličić", so the source must be compiled with an encoding that keeps them.
  */
 package com.pes.club.manager.download;
 
 /**
- * The class only wraps the cfs array. The field has no access modifier and is not static, so it is
- * visible only within this package and each new instance builds its own copy of the table.
+ * The cfs field has no access modifier and is not static, so it is visible only within this
+ * package and each new instance receives its own copy of the table. The records are split and
+ * their numbers converted once, when the class loads, and the static accessors read those parsed
+ * values.
  */
 public class cfs {
     /**
@@ -25,8 +29,9 @@
      * and "SV Darmstadt 98" and the league "LaLiga 1 I 2 I 3", so each entry splits into exactly
      * seven parts. Any new entry must keep that layout and avoid the pipe character inside a
      * field.
+     * The static initializer relies on that layout to parse every entry once.
      */
-    String []cfs = {
+    private static final String[] RECORDS = {
     "86|g_sb|Major League Soccer|Italy|Toronto FC|91 85 83 91 32 66 |Sebastian Giovinco",
     "86|g_lg|Legends|United States|Legends|87 84 81 83 42 67 |Landon Donovan",
     "87|g_lg|Legends|Italy|Legends|85 82 84 89 32 62 |Gianfranco Zola",
@@ -107,4 +112,40 @@
     "53|b_nr|Meiji Yasuda J1 League|Japan|Gamba Osaka|64 50 45 65 33 45 |Naoki Ogawa",
     "52|b_nr|T-Mobile Ekstraklasa|Poland|Arka Gdynia|36 55 45 52 43 53 |Rafał Siemaszko",
     };
+
+    String []cfs = RECORDS.clone();
+
+    private static final String[][] FIELDS = new String[RECORDS.length][];
+    private static final int[] RATINGS = new int[RECORDS.length];
+    private static final int[][] STATS = new int[RECORDS.length][];
+
+    static {
+        for (int i = 0; i < RECORDS.length; i++) {
+            String[] parts = RECORDS[i].split("\\|");
+            FIELDS[i] = parts;
+            RATINGS[i] = Integer.parseInt(parts[0]);
+            String[] tokens = parts[5].trim().split(" ");
+            int[] stats = new int[tokens.length];
+            for (int j = 0; j < tokens.length; j++) {
+                stats[j] = Integer.parseInt(tokens[j]);
+            }
+            STATS[i] = stats;
+        }
+    }
+
+    static int size() {
+        return RECORDS.length;
+    }
+
+    static String field(int index, int part) {
+        return FIELDS[index][part];
+    }
+
+    static int rating(int index) {
+        return RATINGS[index];
+    }
+
+    static int stat(int index, int which) {
+        return STATS[index][which];
+    }
 }
